The play-next lists for podcasts and for TTS return episodes in exactly the order the repository delivers them, even though saved playback progress is already read for each one. A listener can therefore be offered an episode they have already started ahead of several they have never heard. Play-next should put episodes without any saved progress first, followed by the started ones, and keep the delivered order inside each group. No episode should disappear because of this. A series requested on its own, and every other episode list, must keep its current order.

Both play-next functions end in `getEpisodes`, which maps over `assets` and looks up the saved progress for each asset. The progress is handed on to the transformer as `duration`, but it has no influence on position. The resulting list follows the asset list one to one. For a normal series list that is right, but for a play-next list it means the data that says "already started" is available and ignored.

`fetchPlayNextTts` fetches the related assets, takes the first progress list from `durationsFlow`, calls `getEpisodes` and removes blocked episodes. `fetchPlayNextPodcasts` goes through `getPodcast`, then applies `PodcastLengthFilter` and the same blocked filter. Neither function rearranges anything by progress. The two lists answer the same question for the listener, so I want one ordering rule that serves both, not one rule for each function.

The rule I choose is a split into two groups. Assets with a progress of 0L come first, and all others follow. Within each group I keep the fetched order, because the repository's order probably carries meaning, such as recency for a series or relevance for related articles. Sorting by the progress value itself would scramble the started episodes by how far the listener got, which says little about what to play next. `partition` gives the two groups in their existing order, and joining them loses no asset.

I considered dropping the started episodes instead of moving them back. That would be too strong. The value I can use here is only a progress number, which does not tell a finished episode from one paused in the middle, and a listener who has started everything would get an empty list. Moving started episodes to the end means the list keeps the same members, and only their positions change.

The ordering has to happen on assets and not on finished episodes. At the asset level I have both `asset.id` and the `MediaProgress` list, which is what the lookup needs. After the transformation I would need the progress to be readable from `PodcastEpisode`, and I would have to check first whether it is. Ordering before the map avoids that question and leaves the transformer call as it is.

The test for "started" must agree with the progress that the episode carries afterwards. If the two used separate lookups, they could drift apart, for instance when the snapshot holds two entries for one asset. I therefore move the existing expression, first match by `assetId` or else 0L, into a small `progressOf` function, and use it both for the split and for the value passed to the transformer. The existing comment with its snapshot example describes exactly that function, so it stays directly above it.

`fetchPlayNextPodcasts` cannot simply ask `getPodcast` for another order, because `getPodcast` is an override whose signature belongs to the interface. I let it delegate to a private `getSeries` that takes the order as a parameter, and play-next calls `getSeries` directly. Loading the assets separately for play-next would be the alternative, but it would duplicate the fetch and could change what happens for a category without usable assets. With the shared body, both paths fetch and fail in the same way as today.

Inside `getSeries` the order goes only into the `getEpisodes` call. I do not rearrange `audios` itself, because other fields of `PodcastSeries` are probably derived from that list, and the image or title of a series must not depend on what the listener has played. For the order I use a private enum with two values instead of a Boolean, since `EpisodeOrder.UNHEARD_FIRST` explains itself at the call site. The parameter on `getEpisodes` defaults to `AS_FETCHED` and comes last, so a call that does not mention it keeps its present result.

As an example, take fetched assets 7, 8 and 9 and a snapshot with one entry, asset 7 at progress 120. Today `getEpisodes` returns 7, 8, 9 with progress 120, 0 and 0, so play-next leads with the started episode. With the new order, 8 and 9 form the unheard group and 7 the started one, and the result is 8, 9, 7. The progress values stay attached to the same assets. `getPodcast` for the same input still yields 7, 8, 9.

A second input covers the edges. If the snapshot has progress for all of 7, 8 and 9, the unheard group is empty and the result is 7, 8, 9 as today. The same holds for an empty snapshot, where the started group is empty. An entry that exists but has progress 0 counts as unheard, which fits a listener who opened an episode without hearing any of it. The length filter and the blocked filter run afterwards, and removing elements probably leaves the relative order of the rest alone.

One thing still has to be checked outside this class. If a consumer of the play-next list looks up the current episode by position and plays its neighbour, the new order changes which neighbour that is, because the current episode probably has progress and moves to the back. A consumer that takes the first suitable entry benefits directly. The single-episode path, which the header comment says is also fed by series lookups, probably shows a plain episode list, so I leave it on the fetched order. Construction is not affected either: the module passes six arguments to `PodcastsCommonControllerImpl`, and the constructor stays as it is.

Tests should pin the mixed case for both play-next functions, with at least two assets in each group so that the order inside the groups is proven as well. They should also assert that `getPodcast` returns the fetched order for the same snapshot, that a zero-progress entry counts as unheard, and that an entirely started list comes back complete. A snapshot with two entries for one asset is worth a case too, because there the first entry must decide both the group and the reported progress.

@@ -4,7 +4,9 @@
  * the transformer. Each path reads a one-time snapshot of saved playback progress for podcast and
  * TTS media, matches it to assets by id, and looks up categories for the asset's provider. Series
  * lookups feed the play-next and single-episode paths, which then narrow the episodes with
- * PodcastLengthFilter. Followed podcasts are streamed straight from the follow repository.
+ * PodcastLengthFilter. Both play-next lists, podcast and TTS, put episodes without saved progress
+ * ahead of started ones; all other paths keep the fetched order. Followed podcasts are streamed
+ * straight from the follow repository.
  */
 package com.oblera.publishing.hermes.podcasts.common
 
@@ -47,6 +49,22 @@
 ) : PodcastsCommonController, PlayNextTtsFetcher, PlayNextPodcastsFetcher {
 
     /**
+     * How a list of episodes is arranged relative to the assets it is built from.
+     */
+    private enum class EpisodeOrder {
+        /**
+         * Episodes stay in the order in which the repository returned their assets.
+         */
+        AS_FETCHED,
+
+        /**
+         * Episodes without saved progress come first, then the started ones. Inside each group the
+         * fetched order is kept.
+         */
+        UNHEARD_FIRST,
+    }
+
+    /**
      * A getter, so each access asks the repository for a new flow instead of keeping one.
      */
     private val durationsFlow get() = mediaProgressRepository.getAllMedias(MediaType.PODCAST, MediaType.TTS)
@@ -57,7 +75,18 @@
      */
     private suspend fun getDurations() = durationsFlow.first()
 
-    override suspend fun getPodcast(categoryId: Long, vendor: String): PodcastSeries {
+    override suspend fun getPodcast(categoryId: Long, vendor: String): PodcastSeries =
+        getSeries(categoryId, vendor, EpisodeOrder.AS_FETCHED)
+
+    /**
+     * Loads the series of one category. The order applies to the episodes only; the details of the
+     * series itself do not depend on it.
+     */
+    private suspend fun getSeries(
+        categoryId: Long,
+        vendor: String,
+        order: EpisodeOrder,
+    ): PodcastSeries {
         val filter = Filter(categoryId = listOf(categoryId), assetType = setOf("any"))
         // Fetches at most 100 assets of the one category, with showAll set, then keeps only those
         // marked as podcast or of audio type.
@@ -80,27 +109,29 @@
             description = category.additional?.description,
             vendor = vendor,
             imageUrl = MediaImage.from(category.additional?.image, MediaImage.Size.S1400X1400Q100).toString(),
-            episodes = getEpisodes(audios, getDurations()),
+            episodes = getEpisodes(audios, getDurations(), order = order),
             publisherName = streamConfig.publisherName,
         )
     }
 
     /**
      * TTS play-next uses the assets related to the given asset rather than a category, and drops
-     * only blocked episodes, with no length filter.
+     * only blocked episodes, with no length filter. Unheard episodes come before started ones.
      */
     override suspend fun fetchPlayNextTts(assetId: Long, provider: String): List<PodcastEpisode> {
         val assets = podcastsRepository.fetchRelated(provider, assetId)
         val durations = durationsFlow.first()
-        return getEpisodes(assets, durations).filterNoneBlockedPodcasts()
+        return getEpisodes(assets, durations, order = EpisodeOrder.UNHEARD_FIRST)
+            .filterNoneBlockedPodcasts()
     }
 
     /**
      * Fetches the whole series again on each call, then applies the length filter and removes
-     * blocked episodes.
+     * blocked episodes. Unheard episodes come before started ones, unlike in getPodcast, which
+     * keeps the fetched order.
      */
     override suspend fun fetchPlayNextPodcasts(categoryId: Long, provider: String): List<PodcastEpisode> {
-        return getPodcast(categoryId, provider)
+        return getSeries(categoryId, provider, EpisodeOrder.UNHEARD_FIRST)
             .episodes
             .filter(PodcastLengthFilter)
             .filterNoneBlockedPodcasts()
@@ -109,13 +140,36 @@
     /**
      * For each asset, progress is the first MediaProgress with the same assetId, or 0L when none
      * matches. With snapshot [{assetId 7, progress 120}], asset 7 gets 120 and asset 8 gets 0.
+     */
+    private fun List<MediaProgress>.progressOf(asset: AssetEntity): Long =
+        firstOrNull { asset.id == it.assetId }?.progress ?: 0L
+
+    /**
+     * Arranges the assets without dropping any. An asset whose saved progress is 0 counts as
+     * unheard, just like one with no saved progress at all.
+     */
+    private fun arrange(
+        assets: List<AssetEntity>,
+        durations: List<MediaProgress>,
+        order: EpisodeOrder,
+    ): List<AssetEntity> = when (order) {
+        EpisodeOrder.AS_FETCHED -> assets
+        EpisodeOrder.UNHEARD_FIRST -> {
+            val (unheard, started) = assets.partition { durations.progressOf(it) == 0L }
+            unheard + started
+        }
+    }
+
+    /**
+     * Turns the assets into episodes, in the requested order and with their saved progress.
      */
     private suspend fun getEpisodes(
         assets: List<AssetEntity>,
         durations: List<MediaProgress>,
         playlistId: String? = null,
-    ): List<PodcastEpisode> = assets.map { asset ->
-        val duration = durations.firstOrNull { asset.id == it.assetId }?.progress ?: 0L
+        order: EpisodeOrder = EpisodeOrder.AS_FETCHED,
+    ): List<PodcastEpisode> = arrange(assets, durations, order).map { asset ->
+        val duration = durations.progressOf(asset)
         // Runs once per asset inside the map, using the asset's own provider and falling back to
         // the configured provider when it is null.
         val categories = categoryRepository.getAllCategories(asset.provider ?: streamConfig.provider)
